The album name sort only looks at the reading of the first character, so albums whose first characters share a reading count as equal and keep whatever order they were loaded in. Such albums should also be ordered by the rest of the name, giving a predictable list.

When both names start with a Chinese character, ALBUM_NAME_COMPARATOR takes the first pinyin4j reading of each first character, for example zhong1, and returns name1[0].compareTo(name2[0]). Nothing else is compared. Two albums such as 中国 and 中文 both give zhong1, so the comparator returns 0 and treats them as equal. Albums are sorted with Collections.sort, which is stable, so tied albums stay in the order they were loaded, probably the scan order. The same group of albums can therefore show up in a different order after a rescan.

I want a tie-break that applies only when the readings match, so every pair that is already ordered by reading keeps its result. The comparator already has a fallback for names with no reading: it compares whole names with String.compareTo. Reusing that for the tie case keeps the behaviour consistent and needs no new dependency. A full pinyin comparison of every later character would order names more naturally, but it costs a pinyin4j lookup per character on every compare and brings in polyphonic characters again. Comparing whole names by UTF-16 code unit is cheap and deterministic. That is the right step for now.

With the current code, 中国 against 中文 gives 0. After the change the readings still tie, so the whole names are compared. 国 is U+56FD and 文 is U+6587, so the result is negative and 中国 sorts first. An1 against bai2 still gives a negative value from the reading alone. Two identical names still compare as 0. The null and empty-name checks and the no-reading branches stay as they are, so a name without a reading still sorts before one that starts with a Chinese character.

The class header comment and the Javadoc on the comparator both say the sort uses the first character only. They have to say that whole names break ties. A test should check that 中国 sorts before 中文, that identical names still give 0, and that the an1 and bai2 ordering does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's id, name, song count and cover picture URL, plus a Long id that stays null
  * unless the five-argument constructor or set_id sets it. ALBUM_NAME_COMPARATOR orders albums by
- * the first character of the name. It uses pinyin4j to turn a Chinese first character into its
+ * the first character of the name, then by the whole name. It uses pinyin4j to turn a Chinese
+ * first character into its
  * romanized reading, and falls back to plain string order when neither name starts with one.
  */
 package cloud.renbevo.free.music.player.app.greendao.entity;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Sorts by the Hanyu Pinyin of the first character only. A null item sorts first. An empty
-     * name sorts before any non-empty name.
+     * Sorts by the Hanyu Pinyin of the first character, then by the whole name when those
+     * readings match. A null item sorts first. An empty name sorts before any non-empty name.
      */
     public static final Comparator<AlbumInfo> ALBUM_NAME_COMPARATOR = new Comparator<AlbumInfo>() {
         @Override
@@ -124,10 +125,15 @@
             } else if (null == name2) {
                 return 1;
             } else {
-                // Only the first reading of the first character is used, so two names whose first
-                // characters share a reading, tone included, compare as 0 whatever follows. For
-                // example, an1 against bai2 gives a negative value.
-                return name1[0].compareTo(name2[0]);
+                // The first reading of the first character is compared first. For example, an1
+                // against bai2 gives a negative value.
+                int result = name1[0].compareTo(name2[0]);
+                if (0 != result) {
+                    return result;
+                }
+                // The first characters share a reading, tone included, so whole names are compared
+                // by UTF-16 code unit to keep such albums in a fixed order instead of tying.
+                return info1.getAlbumName().compareTo(info2.getAlbumName());
             }
         }
     };
